The alarm widget's text only refreshes when the next alarm changes, and only on API 21 and later. If the user switches between 12- and 24-hour time, changes time zone or changes language while the lock screen is up, the shown time stays stale. On older devices nothing refreshes it at all until the widget is resumed again. Also, when resume is requested from a background thread and pause follows quickly, the listener can end up registered while the widget is paused. The text should stay current on every supported API level, and listening should stop reliably on pause.

Today the widget refreshes its text in two ways. The first is resumeTask, which calls updateData on every resume. The second is a single BroadcastReceiver for AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, which is registered only when Build.VERSION.SDK_INT is at least LOLLIPOP. Everything else the text depends on is read once per resume and never watched. That includes the 12/24-hour choice behind DateFormat.is24HourFormat, the default time zone and locale used by DateFormat.format, and the pre-21 Settings.System.NEXT_ALARM_FORMATTED string.

Here is a concrete case. Suppose the next alarm triggers at 06:05 UTC on a Monday and the device is in a zone one hour ahead. On a 12-hour device the widget shows "Mon 7:05 AM". If the user turns on 24-hour time while the lock screen is showing, the correct text becomes "Mon 07:05", because kk zero-pads the hour. The widget keeps "Mon 7:05 AM" because no alarm-change broadcast fires. If the user instead moves to a UTC zone, the correct text is "Mon 6:05 AM", and the widget still shows the old hour. A locale change has the same effect on the "EEE" day name and the AM/PM marker.

Below API 21 the situation is worse. No receiver is ever registered, so the text read from NEXT_ALARM_FORMATTED is fixed for the whole resumed period, even if the user sets, moves or cancels an alarm in that time.

The second problem is in the lifecycle. onResume posts resumeTask to ExecutorsController.INSTANCE.UI_THREAD when it runs off the main thread, but onPause always acts right away on whatever thread calls it. Take the order onResume on a worker thread, then onPause on the main thread before the posted task runs. onPause sees mAlarmChangeRecieverRegistered as false and does nothing. The posted resumeTask then registers the receiver. Now the receiver is live while the widget is paused, and it stays that way until some later onPause. The registered flag also becomes shared state written from two threads.

For the first problem I want one broadcast receiver plus one content observer. Both are registered and removed together. Two changes of state already come as system broadcasts: Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. The receiver's filter is built lazily once, as today, and gains these two actions on every API level. ACTION_NEXT_ALARM_CLOCK_CHANGED stays behind the LOLLIPOP check. I am not adding ACTION_TIME_CHANGED. On API 21+ the trigger time is absolute, so setting the wall clock does not change the formatted text. On older versions the system's own string is watched directly.

The 12/24-hour choice is not reliably announced as a broadcast on every version, but it is stored in Settings.System.TIME_12_24. A ContentObserver on Settings.System.getUriFor for that key covers it on all API levels. Below LOLLIPOP the same observer also watches NEXT_ALARM_FORMATTED. That is the only signal those versions give when the alarm changes, and the system probably rewrites the value on locale changes too.

The observer is built with a Handler on Looper.getMainLooper(). That way onChange runs on the UI thread, the same as the receiver. updateData calls measureView and mWidgetManager.requestRelayout, so it must never run on a binder thread. A receiver registered without a handler already runs on the main thread, as the existing comment says.

I considered keeping the pre-21 path as it is and relying only on the resume-time read. That would leave old devices with a text that silently goes wrong. The observer costs almost nothing and matches how that value is published. I also considered polling on a timer from onDraw. That wastes work and still lags, so I am not doing it.

For the lifecycle, I add a volatile mResumeRequested flag. onResume sets it to true and onPause sets it to false, on the caller's thread, before any posting. onPause then mirrors onResume: it runs pauseTask directly on the main thread and posts it otherwise. Each task checks the flag before it acts. resumeTask returns early when a pause has been requested since it was posted. pauseTask returns early when a resume has come in since it was posted. In both cases the latest request wins, whatever order the tasks reach the queue in.

In the earlier bad order, the posted resumeTask now sees false and registers nothing. In the reverse order, an onPause from a worker thread followed by onResume on the main thread, the immediate resume registers the listeners. The stale posted pauseTask then sees true and leaves them alone. Because of this, both registered flags are touched only on the UI thread.

Registration and removal move into two helpers. Each listener keeps its own flag, mAlarmChangeRecieverRegistered and a new mSettingsObserverRegistered. Unregistering a receiver that is not registered throws IllegalArgumentException, and the pairing must hold for both listeners. The helpers are only called from the UI-thread tasks.

One more gap stays small but real. A broadcast or observer event can already be queued when pause unregisters the listener. Both callbacks therefore check mResumeRequested and skip updateData once a pause has been asked for. The next resume calls updateData anyway, so nothing is lost.

Callers are not affected. The widget is still created in WidgetManager with the same constructor, and layouts still call setSize exactly as before. onResume and onPause keep their signatures. The text formats, the size preference and measureView are untouched. The new imports are ContentResolver, ContentObserver, Handler and Looper, all platform classes. The class header comment currently says the receiver exists only on API 21+ and only for the next alarm, so it has to describe the wider set of triggers and the UI-thread handling.

A test should pin down several things. Toggling TIME_12_24 while resumed changes the text from "Mon 7:05 AM" to "Mon 07:05" and requests a relayout. A time zone broadcast while resumed reformats the same trigger time. Below API 21, a change to NEXT_ALARM_FORMATTED is picked up without a resume. On the lifecycle side, a resume posted from another thread followed by an immediate pause on the main thread leaves nothing registered. A pause posted from another thread followed by a main-thread resume leaves both listeners registered. Repeated resume and pause pairs never throw from unregisterReceiver.

@@ -3,23 +3,29 @@
  * the next alarm from AlarmManager on API 21+ and from the system setting string otherwise. When
  * the text changes, it remeasures and requests a relayout. setSize scales the text by a stored
  * percentage, and measureView computes the icon bounds, the text position and the widget's width
- * and height. On API 21+ a broadcast receiver refreshes the data when the next alarm changes; it
- * is registered in onResume and removed in onPause.
+ * and height. While the widget is resumed, a broadcast receiver refreshes the data when the next
+ * alarm (API 21+), the time zone or the locale changes, and a settings observer does the same
+ * when the 12/24-hour choice or, below API 21, the formatted alarm setting changes. Both are
+ * registered in onResume and removed in onPause, always on the UI thread.
  */
 package com.evririo.lockscreen.widgets;
 
 import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
@@ -47,6 +53,14 @@
     private Picture mPicture;
     private IntentFilter mIntentFilter;
     private boolean mAlarmChangeRecieverRegistered = false;
+    private boolean mSettingsObserverRegistered = false;
+
+    /**
+     * The lifecycle state most recently requested through onResume or onPause. It is written on
+     * the caller's thread and read by the tasks run on the UI thread, so the latest request wins
+     * even when a posted task runs after a later request.
+     */
+    private volatile boolean mResumeRequested = false;
 
     /**
      * The 12-hour pattern yields text such as "Mon 7:05 AM".
@@ -239,8 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // updateData and the receiver registration run on the UI thread. Calls from other threads
+        mResumeRequested = true;
+
+        // updateData and the listener registration run on the UI thread. Calls from other threads
         // are posted there.
         if (AppUtils.isMainThread()) {
             resumeTask();
@@ -256,28 +271,43 @@
     }
 
     private void resumeTask() {
+        // A pause requested after this task was posted wins; registering now would leave the
+        // listeners active while the widget is paused.
+        if (!mResumeRequested) {
+            return;
+        }
+
         updateData();
-
-        // The flag keeps registration and unregistration paired, since unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !mAlarmChangeRecieverRegistered) {
-            if (mIntentFilter == null) {
-                mIntentFilter = new IntentFilter();
-                mIntentFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
-            }
-            mContext.registerReceiver(mAlarmChangedReceiver, mIntentFilter);
-            mAlarmChangeRecieverRegistered = true;
-        }
+        registerChangeListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && mAlarmChangeRecieverRegistered) {
-            mContext.unregisterReceiver(mAlarmChangedReceiver);
-            mAlarmChangeRecieverRegistered = false;
-        }
+        mResumeRequested = false;
+
+        // Unregistration runs on the UI thread like registration, so both see the same flags and
+        // run in the order they were requested.
+        if (AppUtils.isMainThread()) {
+            pauseTask();
+        } else {
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    pauseTask();
+                }
+            };
+            ExecutorsController.INSTANCE.UI_THREAD.post(task);
+        }
+    }
+
+    private void pauseTask() {
+        // A resume requested after this task was posted wins and keeps the listeners.
+        if (mResumeRequested) {
+            return;
+        }
+
+        unregisterChangeListeners();
     }
 
     private void measureView() {
@@ -305,14 +335,78 @@
         }
     }
 
+    private void registerChangeListeners() {
+        // The flags keep registration and unregistration paired, since unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        if (!mAlarmChangeRecieverRegistered) {
+            if (mIntentFilter == null) {
+                mIntentFilter = new IntentFilter();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mIntentFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+                }
+                // The text is formatted in the default time zone and locale, so it goes stale
+                // when either changes while the widget is shown.
+                mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            }
+            mContext.registerReceiver(mAlarmChangedReceiver, mIntentFilter);
+            mAlarmChangeRecieverRegistered = true;
+        }
+
+        if (!mSettingsObserverRegistered) {
+            final ContentResolver resolver = mContext.getContentResolver();
+            // The 12/24-hour choice selects between TIME_FORMAT_12 and TIME_FORMAT_24.
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, mSettingsObserver);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Below API 21 there is no alarm broadcast; the system setting that holds the
+                // formatted alarm is watched instead.
+                resolver.registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false, mSettingsObserver);
+            }
+            mSettingsObserverRegistered = true;
+        }
+    }
+
+    private void unregisterChangeListeners() {
+        if (mAlarmChangeRecieverRegistered) {
+            mContext.unregisterReceiver(mAlarmChangedReceiver);
+            mAlarmChangeRecieverRegistered = false;
+        }
+
+        if (mSettingsObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mSettingsObserverRegistered = false;
+        }
+    }
+
     private BroadcastReceiver mAlarmChangedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the widget was paused is ignored; the next resume
+            // reads the data anyway.
+            if (!mResumeRequested) {
+                return;
+            }
             // A receiver registered without a handler runs onReceive on the main thread, so
             // updateData stays on the UI thread.
             updateData();
         }
     };
 
+    /**
+     * Created with a main-looper handler so onChange, like the receiver, runs on the UI thread.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mResumeRequested) {
+                return;
+            }
+            updateData();
+        }
+    };
+
 }
